The plate fields only follow the input when it is a whole plate or blank. Anything in between leaves them as they were, so after a full plate is replaced by the first characters of another one, the fields keep showing the old plate. While the input is the beginning of a plate, the fields should show the parts typed so far. Parts not reached yet should be empty, and a letter not reached yet should show the usual default. Whole plates, blank input and text that does not begin a plate, such as "12x", should behave as they do now.

The lambda handles two kinds of input. A string that parses as a whole plate fills the two digits, the letter, the three digits and the province, and a blank string clears everything but the letter, which goes back to its default. Every other string writes nothing at all, and the comment in the blank branch says as much with its "12x" example.

Leaving the holders alone makes sense for text that is not a plate, but it also catches text that is simply unfinished. Suppose the holders show "12", "ب", "345" and "67", and the input then becomes "98". Assuming the parser only accepts complete plates, "98" is neither a plate nor blank, so the old four values stay. The plate on display then contradicts the text it is meant to mirror, and it goes on doing so until the input is complete or emptied.

What is missing is a third outcome for input that is a genuine beginning of a plate. I want to read the text in plate order, taking two digits, then the letter, then three digits, then the province, and stop where the text stops. If that uses up the whole string, the parts found are written and the others are reset. If anything is left over, the text is not a beginning and the holders stay untouched, which keeps the existing rule for real rubbish.

A simpler remedy would be to clear the holders whenever parsing fails. That removes the stale plate, but it also blanks the fields on a single stray character and changes what "12x" does, and that behaviour is written down as deliberate. Picking digits and letters out from anywhere in the string would be too generous in the other direction, because it would build a plate from text that merely contains some digits. Accepting only a strict beginning sits between the two. I leave the parser alone, since other code probably relies on it returning nothing for incomplete text.

Each group has to be complete before the next one may start. "1ب345" therefore stops after "1", has characters left over and changes nothing, where a looser reader would put a one-digit first part on screen. The letter is a run of letters from the Arabic block, not a single character, because a plate letter can be spelled out, as in "الف". Restricting it to that block is also what keeps "12x" out: the reader takes "12", finds no plate letter in "x", and one character remains unread.

With the new branch, "98" gives "98" for the two digits, the default letter, and empty strings for the three digits and the province. "12ب34" gives "12", "ب", "34" and an empty province, where today the holders would keep whatever they had before. Showing the default for a letter that has not been typed follows the blank case, so the fields look the same on the way from empty to the first digits. Since that letter is now needed in two places, it gets a name instead of being written out twice.

Surrounding whitespace is trimmed before reading, so a trailing space after "12" does not turn a good beginning into rubbish. Spaces between the groups are not skipped, and such text stays untouched if the parser also rejects it. Digits are recognised with the standard character test, which covers Persian digits as well as ASCII ones, and they are written exactly as typed. If the parser converts digits on a full match, the fields could switch form when the last digit arrives, so that still has to be checked.

One more thing needs checking. PlateComposables builds this lambda with its value and the first, letter, second and third part states. If the same composable also assembles that value from separately edited fields, a short middle part followed by a province is ambiguous: "12ب367" would be read as three digits "367" with no province, even if it was meant as "3" and "67". Nothing in the string can tell the two apart, so if that case arises the answer belongs on the calling side.

Tests should start from holders already filled with a full plate, because the staleness only shows there. I would pin "9", "98", "12ب", "12ب34" and "12ب3456", the last one giving province "6", and check all four holders each time. Beside those, "12x" and "1ب345" must leave the old values in place, and a blank string must still produce three empty parts with the default letter. The header comment also has to describe the new outcome, as its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * invoke builds a fresh copy through create with the given continuation and runs invokeSuspend
  * once; the body has no suspending call, so it finishes before invoke returns. A successful parse
  * fills the two digits, letter, three digits and province. Blank input clears every part except
- * the letter, which gets a fixed default. Any other unparseable input leaves the holders
- * untouched.
+ * the letter, which gets a fixed default. Input that is only the beginning of a plate fills the
+ * parts typed so far and resets the rest in the same way. Any other unparseable input leaves the
+ * holders untouched.
  */
 package app.plate;
 
@@ -18,6 +19,11 @@
 import kotlin.text.StringsKt;
 
 public final class CountryLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_LETTER = "\u0628";
+    private static final int LEFT_DIGITS = 2;
+    private static final int RIGHT_DIGITS = 3;
+    private static final int PROVINCE_DIGITS = 2;
+
     public final String input;
     public final Q.Z_2 twoDigits;
     public final Q.Z_2 letter;
@@ -52,6 +58,19 @@
         return new CountryLookupCoroutine(input, twoDigits, letter, threeDigits, region, continuation);
     }
 
+    // Index just past the run of digits that begins at start, reading at most limit of them.
+    private static int digitsEnd(String text, int start, int limit) {
+        int end = start;
+        while (end < text.length() && end - start < limit && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isPlateLetter(char c) {
+        return Character.isLetter(c) && Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure, before any state is written.
@@ -72,12 +91,41 @@
             // Blank input resets the plate to its default letter
             J0.J_2 style = PlateComposables.textStyle;
             // Blank covers empty and whitespace-only strings. For example, "  " resets the plate,
-            // while "12x", which fails to parse, changes nothing.
+            // while "12x", which is not even the beginning of a plate, changes nothing.
             twoDigits.setValue("");
-            letter.setValue("\u0628");
+            letter.setValue(DEFAULT_LETTER);
             threeDigits.setValue("");
             region.setValue("");
+        } else {
+            String[] typed = readTypedParts(input);
+            if (typed != null) {
+                twoDigits.setValue(typed[0]);
+                letter.setValue(typed[1]);
+                threeDigits.setValue(typed[2]);
+                region.setValue(typed[3]);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the beginning of a plate into two digits, letter, three digits and province. A group
+    // is read only once the one before it is complete. Returns null if any text is left over.
+    private static String[] readTypedParts(String text) {
+        String typed = StringsKt.trim((CharSequence) text).toString();
+        int leftEnd = digitsEnd(typed, 0, LEFT_DIGITS);
+        int letterEnd = leftEnd;
+        // The letter may be spelled out, so a whole run of letters counts as one.
+        while (leftEnd == LEFT_DIGITS && letterEnd < typed.length() && isPlateLetter(typed.charAt(letterEnd))) {
+            letterEnd++;
+        }
+        int rightEnd = letterEnd > leftEnd ? digitsEnd(typed, letterEnd, RIGHT_DIGITS) : letterEnd;
+        int provinceEnd = rightEnd - letterEnd == RIGHT_DIGITS
+                ? digitsEnd(typed, rightEnd, PROVINCE_DIGITS) : rightEnd;
+        if (provinceEnd != typed.length()) {
+            return null;
+        }
+        String typedLetter = letterEnd > leftEnd ? typed.substring(leftEnd, letterEnd) : DEFAULT_LETTER;
+        return new String[] {typed.substring(0, leftEnd), typedLetter,
+                typed.substring(letterEnd, rightEnd), typed.substring(rightEnd)};
+    }
 }
